The rule handler tests are repetitive. Every stored rule needs a handler call wrapped around a JSON builder call, and choosing a rule always means looking it up by id and passing the result on. Rules that differ from the standard JSON are altered partly by chaining and partly in a nested block, inside already crowded calls. This hides the values each test depends on. I want storing a rule and choosing a stored rule to read as single steps, with one consistent way to vary the JSON. Every existing check and all stored values must stay the same.

The tests use `serverRule` only to build a `JSONObject`, and every call to it sits inside `handler.updateRuleDetails(...)`. No test keeps the JSON, compares it or uses it for anything else. Building and storing are therefore one step in practice, but each call site has to write both halves. The function boundary is in the wrong place, and that is where the duplication comes from.

The second repetition is in `setRuleChoosesTheCountrysRuleSet`. All four calls there have the form `handler.setRule(handler.getRuleById(...))`, for US-8, TIA, CA-14 and MX-7. Only the id changes, yet it sits at the innermost level of the expression, followed by a run of closing brackets and sometimes a `!!` or a cast.

The variations are the least readable part. The second US-7 rule chains `put` to the result of `serverRule` and then opens an `apply` block to remove `isAgricultural`, all within the argument list of `updateRuleDetails`. The US-8 rule without `activeFlag` uses only the `apply` form. These are two styles for one idea, namely the standard rule with a few keys changed, and in both the interesting key comes near the end of a long line.

I replace `serverRule` with `storeRule`, which takes the same four values, builds the same JSON and passes it to `updateRuleDetails`. It also takes an optional `change` block with `JSONObject` as its receiver. The block runs after all the standard keys are set and before the handler sees the object, so it can overwrite a key or leave one out. Its default is empty, so ordinary rules need nothing extra.

I could keep `serverRule` and add a thin storing wrapper around it, but then there would be two helpers where only one is ever called from a test. A vararg helper that stores several rules at once would shorten the groups of three and four, but each argument would still need the builder call, and the altered rules would still need their chaining. Moving the store into the helper removes more at every call site.

I also considered default values for `weekDays` and `modifiedAt`, and I decide against them. These numbers carry meaning in the tests: CA-14 is stored with 14 week days, which the Canadian rule object must return, and MX-7 has the largest `modifiedAt`, 4, which makes it the rule that `latestModifiedAt` must return. Hiding such values behind defaults would make the assertions harder to follow, so all four values remain required.

Take the second US-7 rule as an example. Today the JSON starts with `dayMaxDrivingHours` 11 and `isAgricultural` true, the chained `put` sets the first to 10, and `apply` removes the second. With `storeRule("US-7", 1, 8, 1700000000001)` and a block that does the same `put` and `remove`, the handler receives `dayMaxDrivingHours` 10, no `isAgricultural` key, `weekDays` 8 and `modifiedAt` as the string "1700000000001". That is the same content as now, so `getRuleList(1).single()` still proves that the row was replaced.

The incomplete rule works the same way. `serverRule("US-8", 1, 8, 1)` with `activeFlag` removed becomes `storeRule("US-8", 1, 8, 1) { remove("activeFlag") }`. In both forms the key is gone before `updateRuleDetails` is called, which is essential, because the test is about the handler refusing a rule without that key. If the block ran after the store, the rule would arrive complete and the test would no longer exercise that case.

For choosing a rule I add `setStoredRule(ruleId)`, which returns exactly what `handler.setRule(handler.getRuleById(ruleId))` returns. For TIA the result still has to be a `DriverRuleUSTX`, and for MX-7 it still has to be null. I leave the result type inferred, so the `!!` before `javaClass` and the cast to `DriverRuleCANADA` stay at the call sites where the test expects a particular object. The checks on `RuleDbHandler.rule` also remain in the test, since the kept rule is something the test should state openly and not something a helper should verify quietly.

The types need a little care. `modifiedAt` stays a `Long`, so both the small literals such as 1 and the long 1700000000000 are accepted as before, and it is still written to the JSON as a string. `put` returns the `JSONObject` and `remove` returns the removed value, but a lambda whose expected type returns `Unit` ignores its last value, so neither needs extra code. Inside the block the receiver is the JSON itself, so no variable has to be named.

While the JSON construction moves into a function body, I give each key its own line. The present layout packs up to three `put` calls into a line, and a reader who wants to know where an expected number comes from has to scan across. With one key per line, values such as `weekResetHours` 34 or the empty `weekMidContinuousHours` are found at a glance, and a future change to one key touches one line. The comment at the top of the file names `serverRule`, so it has to describe the two new helpers instead.

No new test is needed, because the existing assertions are what pins this down. They should all remain with their present expected values: the replaced US-7 row, the missing US-8 row, the rule object for each country, the kept current rule and the query's grouped OR. The main risk is a mistyped key or value while rewriting the JSON, so I compare the keys one by one with the present list, including the string "2" for `expDrivingHours`, which has to stay a string because the helper's comment promises numeric strings for some keys.

@@ -1,9 +1,10 @@
 /*
  * Tests RuleDbHandler, which stores driving-hour rules through DBFlow and turns a stored rule into
- * its country's rule object. serverRule builds a rule's JSON, updateRuleDetails stores it, and
- * getRuleById, getRuleList and latestModifiedAt read it back. setRule returns a rule object for
- * the country and also keeps the rule in the static RuleDbHandler.rule. The last test runs a
- * DBFlow query with a grouped OR directly against the Rule table.
+ * its country's rule object. storeRule builds a rule's JSON and stores it with updateRuleDetails;
+ * getRuleById, getRuleList and latestModifiedAt read it back. setStoredRule passes a stored rule to
+ * setRule, which returns a rule object for the country and also keeps the rule in the static
+ * RuleDbHandler.rule. The last test runs a DBFlow query with a grouped OR directly against the
+ * Rule table.
  */
 package com.zenvirio.trucktax.violation.db
 
@@ -37,18 +38,43 @@
         FlowManager.init(FlowConfig.Builder(RuntimeEnvironment.getApplication()).build())
     }
 
-    /** A rule as the rule master list sends it: numbers, and numeric strings for some keys. */
-    private fun serverRule(ruleId: String, countryId: Int, weekDays: Int, modifiedAt: Long) = JSONObject()
-        .put("ruleId", ruleId).put("countryId", countryId).put("ruleDesc", "$ruleId rule")
-        .put("weekResetHours", 34).put("dayResetHours", 10).put("weekDays", weekDays)
-        .put("dayMaxDutyHours", 14).put("dayMaxDrivingHours", 11).put("dayContinuosDutyHours", 8)
-        .put("weekMaxDutyHours", 60).put("isAgricultural", true).put("expDrivingHours", "2")
-        .put("weekMidContinuousHours", "").put("activeFlag", true).put("modifiedAt", "$modifiedAt")
+    /**
+     * Stores a rule as the rule master list sends it: numbers, and numeric strings for some keys.
+     * [change] runs on the JSON before it is stored, to overwrite keys or leave them out.
+     */
+    private fun storeRule(
+        ruleId: String,
+        countryId: Int,
+        weekDays: Int,
+        modifiedAt: Long,
+        change: JSONObject.() -> Unit = {}
+    ) {
+        val json = JSONObject()
+            .put("ruleId", ruleId)
+            .put("countryId", countryId)
+            .put("ruleDesc", "$ruleId rule")
+            .put("weekResetHours", 34)
+            .put("dayResetHours", 10)
+            .put("weekDays", weekDays)
+            .put("dayMaxDutyHours", 14)
+            .put("dayMaxDrivingHours", 11)
+            .put("dayContinuosDutyHours", 8)
+            .put("weekMaxDutyHours", 60)
+            .put("isAgricultural", true)
+            .put("expDrivingHours", "2")
+            .put("weekMidContinuousHours", "")
+            .put("activeFlag", true)
+            .put("modifiedAt", "$modifiedAt")
+        handler.updateRuleDetails(json.apply(change))
+    }
+
+    /** Reads the rule with this id back, passes it to setRule and returns setRule's result. */
+    private fun setStoredRule(ruleId: String) = handler.setRule(handler.getRuleById(ruleId))
 
     @Test
     fun storesServerRulesAndReadsThemBackById() {
         assertFalse(handler.hasRules())
-        handler.updateRuleDetails(serverRule("US-7", 1, 7, 1700000000000))
+        storeRule("US-7", 1, 7, 1700000000000)
         assertTrue(handler.hasRules())
 
         val rule = handler.getRuleById("US-7")!!
@@ -64,8 +90,10 @@
         assertEquals(1700000000000, rule.modifiedAt)
 
         // Sent again, the rule overwrites its row; keys left out fall back to their defaults.
-        handler.updateRuleDetails(serverRule("US-7", 1, 8, 1700000000001).put("dayMaxDrivingHours", 10)
-            .apply { remove("isAgricultural") })
+        storeRule("US-7", 1, 8, 1700000000001) {
+            put("dayMaxDrivingHours", 10)
+            remove("isAgricultural")
+        }
         // single() fails if there are two rows, which proves that the same ruleId replaced its row
         // rather than adding one.
         val again = handler.getRuleList(1).single()
@@ -73,27 +101,27 @@
         assertFalse(again.isAgriculture())
 
         // Without the required activeFlag nothing is stored.
-        handler.updateRuleDetails(serverRule("US-8", 1, 8, 1).apply { remove("activeFlag") })
+        storeRule("US-8", 1, 8, 1) { remove("activeFlag") }
         assertNull(handler.getRuleById("US-8"))
     }
 
     @Test
     fun setRuleChoosesTheCountrysRuleSet() {
-        handler.updateRuleDetails(serverRule("US-8", 1, 8, 1))
-        handler.updateRuleDetails(serverRule("TIA", 1, 7, 2))
-        handler.updateRuleDetails(serverRule("CA-14", 2, 14, 3))
-        handler.updateRuleDetails(serverRule("MX-7", 3, 7, 4))
+        storeRule("US-8", 1, 8, 1)
+        storeRule("TIA", 1, 7, 2)
+        storeRule("CA-14", 2, 14, 3)
+        storeRule("MX-7", 3, 7, 4)
 
         // assertSame on the class requires exactly DriverRuleUS. The next line's is-check also
         // accepts subclasses, and TIA gets the Texas rule even though its countryId is 1.
-        assertSame(DriverRuleUS::class.java, handler.setRule(handler.getRuleById("US-8"))!!.javaClass)
-        assertTrue(handler.setRule(handler.getRuleById("TIA")) is DriverRuleUSTX)
-        val canada = handler.setRule(handler.getRuleById("CA-14")) as DriverRuleCANADA
+        assertSame(DriverRuleUS::class.java, setStoredRule("US-8")!!.javaClass)
+        assertTrue(setStoredRule("TIA") is DriverRuleUSTX)
+        val canada = setStoredRule("CA-14") as DriverRuleCANADA
         // weekDays passes through unchanged, so 14 comes back from the Canadian rule object.
         assertEquals(14, canada.getWeekDays())
         assertEquals("CA-14", RuleDbHandler.rule!!.ruleId)
         // No rule set for other countries, though the rule is still kept as the current one.
-        assertNull(handler.setRule(handler.getRuleById("MX-7")))
+        assertNull(setStoredRule("MX-7"))
         assertEquals("MX-7", RuleDbHandler.rule!!.ruleId)
         // MX-7 has the largest modifiedAt, 4, so it is the rule latestModifiedAt returns.
         assertEquals("MX-7", handler.latestModifiedAt!!.ruleId)
@@ -101,9 +129,9 @@
 
     @Test
     fun queryWithAndOrGroups() {
-        handler.updateRuleDetails(serverRule("US-7", 1, 7, 1))
-        handler.updateRuleDetails(serverRule("US-8", 1, 8, 2))
-        handler.updateRuleDetails(serverRule("CA-7", 2, 7, 3))
+        storeRule("US-7", 1, 7, 1)
+        storeRule("US-8", 1, 8, 2)
+        storeRule("CA-7", 2, 7, 3)
 
         // countryId = 1 AND (ruleId = US-7 OR ruleId = CA-7): the group keeps CA-7 out.
         val rules = SQLite.select().from(Rule::class)
